The conversion-rules tests repeat the same steps over and over. Files are grown to a given size with the same try-with-resources block in two places. The PDF-to-TXT screen is opened and started the same way three times. Every refusal is checked by waiting for a dialog and then confirming nothing was started. Member logins are always followed by opening a list and waiting for the server's setting. Each new rule case means copying these blocks, and the copies can drift apart. The tests should read as the rules they check, with every existing check kept.

Each test in this class describes one rule: a guest is offered membership, a member is stopped at the daily count, a file over a cap is refused, and batch selection follows the membership level. The rule gets buried under setup that is the same each time. I want the test bodies to say what is being checked. The shared steps should live once, in small private helpers next to `tool`, `showing` and `recordUses`.

The first repeat is the file growth in `fileSizeCaps`. Twice, a file is created with `ConvertJobs.file(name, new byte[]{1})`, opened as a `RandomAccessFile` in "rw" mode and given a new length with `setLength`. Once that is 101L * 1024 * 1024 and once 60L * 1024 * 1024. A helper taking the name and a size in megabytes as a `long` keeps the arithmetic in long, so it cannot overflow. `sized("big.pdf", 101)` gives 105906176 bytes, the same length the present line sets. `sized("medium.pdf", 60)` gives 62914560 bytes, also unchanged. The explanatory comments about which cap each size sits just past or under stay at the call sites, because the size is the point of each case.

The second repeat is opening the PDF-to-TXT tool and pressing start. `aGuestIsOfferedMembership` does it once and `aMembersDailyCount` does it twice. Each time it is `tool(PdfToWordActivity.class, pdf, "PDF转TXT", "pdftotxt")` followed by `click(..., R.id.activity_pdf_to_word_start_text)`. Keeping the title and type strings in one place means the three screens cannot disagree about which tool they open. I name the helper so it is clear that the click has already happened, because callers go straight to awaiting a dialog or a result. The CAD screen is opened only once, so I leave it calling `tool` and `click` directly. A helper used once would add nothing.

The third repeat is the refusal check. Both the member hint and the daily limit follow the same shape: `await(() -> showing(x.someDialog))` and then `assertNull(shadowOf(x).getNextStartedActivity())`. This appears for the word and CAD screens, for the `past` screen and for the guest list in `batchSelection`. I fold it into one assertion helper that takes the activity and a `Supplier<AlertDialog>`.

The supplier is deliberate. The comment on `showing` says a dialog field is null until the screen creates it. If I passed the dialog object itself, I would read the field once, before the screen had built it. The await would then poll a null forever. The supplier re-reads the field on each poll, exactly as the present lambdas do.

`shadowOf(screen)` works on any `Activity`, so one helper covers the tool screens and the file list alike.

Moving the started-activity check next to each dialog slightly changes the order in `aGuestIsOfferedMembership`. Today both `assertNull` calls come at the end, after the CAD screen has also been driven. Afterwards the word screen's check runs before the CAD screen is built. It still asserts the same thing about the same activity, and nothing the CAD screen does can start an activity on the word screen. So no check is dropped or loosened.

I do not turn the two immediate checks in `fileSizeCaps` into awaited ones. `assertTrue(showing(guest.convertHintDialog))` and `assertTrue(showing(member.fileSizeDialog))` assert right after the tap. Swapping them for a polling wait would weaken what they pin down, namely that the refusal is synchronous with the tap. They stay exactly as they are.

The fourth repeat is the member setup. Three times a test calls `ConvertJobs.logIn(phone, package)`, opens `fileList(type, title)` and awaits an `App` field that the server fills in afterwards. Those fields are `App.maxPageCount == 50`, `"1".equals(App.vipLevel)` and `App.failCount == 1`. The wait is the subtle part, and the existing comments explain why tapping too early would test the guest rule. A helper that always takes the readiness condition makes the wait impossible to forget in a future member case.

For that condition I take a `BooleanSupplier` and call `await(() -> settled.getAsBoolean())`. That is the same lambda form the file already passes to `await`. I therefore rely on nothing about `await`'s parameter type beyond what the present calls show.

One ordering detail comes with the member helper in `fileSizeCaps`. Today `medium.pdf` is created after `logIn` but before `fileList`. The helper does login and list together, so the file has to be created before the login. That is safe. In `batchSelection` the six files are created once, before the guest list, and are still tapped after two later `logIn` calls. Logging in therefore leaves files in place. What matters is that the file exists before the list opens, and that still holds.

The last repeat is in `batchSelection`. Files are tapped one by one and then a cap is checked with `awaitToast(message)` followed by `assertEquals(n, list.countCheckedFiles())`. A varargs tapping helper lets the guest and monthly cases tap `pdfs[0]` and `pdfs[1]` in one line, and lets the yearly case pass the whole array. It tapped all six in a loop before and still does, in the same order. The cap assertion helper takes the list, the toast text and the expected count. The monthly case keeps "您好，您开通的会员暂不支持批量转换功能。" with 1, and the yearly case keeps "最多可以选择5份文件!" with 5. The guest case in `fileSizeCaps` asserts a count of 0 without any toast, so it keeps its own `assertEquals`. The texts and numbers stay character for character.

All helpers declare `throws Exception`. The tests already do, and I do not want a helper to force a different handling of whatever `ConvertJobs.file`, `logIn`, `tap`, `await` or `awaitToast` may throw. The new imports are only `java.util.function.Supplier` and `java.util.function.BooleanSupplier` from the standard library. The `RandomAccessFile` import stays, since the sizing helper uses it.

Nothing outside this class should notice the change. The helpers are private static, the test method names are unchanged, and `setUp`, `tearDown`, `tool`, `showing` and `recordUses` keep their signatures. The file's header comment still holds: each test opens screens through `tool()` or `fileList`, now by way of helpers that call them, and then waits on a dialog, toast or result. Every original assertion survives: each dialog check, each null started-activity check, the path-is-file check, the hint text check and all three checked-file counts. The order within each test is unchanged apart from the two reorderings I explained.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ServerTestRunner;
 import unnamed.ApiClient;
@@ -92,22 +94,66 @@
         }
     }
 
+    /** A file of the given size in MB, grown from one byte without writing the rest. */
+    private static File sized(String name, long megabytes) throws Exception {
+        File file = ConvertJobs.file(name, new byte[]{1});
+        try (RandomAccessFile grow = new RandomAccessFile(file, "rw")) {
+            // setLength grows the file without writing the bytes.
+            grow.setLength(megabytes * 1024 * 1024);
+        }
+        return file;
+    }
+
+    /** The PDF-to-TXT screen for the file, with its start button already clicked. */
+    private static PdfToWordActivity startPdfToTxt(File pdf) throws Exception {
+        PdfToWordActivity screen = tool(PdfToWordActivity.class, pdf, "PDF转TXT", "pdftotxt");
+        click(screen, R.id.activity_pdf_to_word_start_text);
+        return screen;
+    }
+
+    /**
+     * Waits until the screen shows the dialog, then checks that nothing was started behind it. The dialog is
+     * read through the supplier on every poll, because the field stays null until the screen creates it.
+     */
+    private static void assertRefused(Activity screen, Supplier<AlertDialog> dialog) throws Exception {
+        await(() -> showing(dialog.get()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The file list opened for a member, returned once the server's setting for the member has arrived. */
+    private static FileListActivity memberFileList(String phone, String packageId, String type, String title,
+                                                   BooleanSupplier settled) throws Exception {
+        ConvertJobs.logIn(phone, packageId);
+        FileListActivity list = fileList(type, title);
+        await(() -> settled.getAsBoolean());
+        return list;
+    }
+
+    private static void tapAll(FileListActivity list, File... files) throws Exception {
+        for (File file : files) {
+            tap(list, file);
+        }
+    }
+
+    /** The list refused a further file with the toast and kept the files checked before it. */
+    private static void assertCapped(FileListActivity list, String toast, int checked) throws Exception {
+        awaitToast(toast);
+        assertEquals(checked, list.countCheckedFiles());
+    }
+
     /** A guest has no free conversion left in this build: every tool, the CAD one too, offers membership instead. */
     @Test
     public void aGuestIsOfferedMembership() throws Exception {
         File pdf = ConvertJobs.pdf("guest.pdf", 1, "");
-        PdfToWordActivity word = tool(PdfToWordActivity.class, pdf, "PDF转TXT", "pdftotxt");
-        click(word, R.id.activity_pdf_to_word_start_text);
-        // The member hint comes after the click has been processed, so the test polls with await
-        // instead of asserting at once.
-        await(() -> showing(word.memberHintDialog));
+        PdfToWordActivity word = startPdfToTxt(pdf);
+        // The member hint comes after the click has been processed, so assertRefused polls for it
+        // instead of asserting at once; no started activity shows the tool did not go on to a
+        // result screen.
+        assertRefused(word, () -> word.memberHintDialog);
         File dwg = ConvertJobs.file("guest.dwg", new byte[]{1});
         CadToImageActivity cad = tool(CadToImageActivity.class, dwg, "CAD转图片", "cadtoimage");
         click(cad, R.id.activity_cadtoimage_ok);
-        await(() -> showing(cad.memberHintDialog));
-        // No started activity shows that neither tool went on to a result screen.
-        assertNull(shadowOf(word).getNextStartedActivity());
-        assertNull(shadowOf(cad).getNextStartedActivity());
+        assertRefused(cad, () -> cad.memberHintDialog);
     }
 
     /** A member whose package allows five conversions a day converts with four on record and is stopped at five. */
@@ -119,27 +165,20 @@
         // With four records in place the conversion goes ahead, and its result intent carries the
         // path of the output file.
         recordUses(4);
-        PdfToWordActivity within = tool(PdfToWordActivity.class, pdf, "PDF转TXT", "pdftotxt");
-        click(within, R.id.activity_pdf_to_word_start_text);
+        PdfToWordActivity within = startPdfToTxt(pdf);
         assertTrue(new File(awaitResult(within).getStringExtra("path")).isFile());
         // One more record brings the count to the limit, so a fresh screen for the same file shows
         // dailyLimitDialog instead of converting.
         recordUses(1);
-        PdfToWordActivity past = tool(PdfToWordActivity.class, pdf, "PDF转TXT", "pdftotxt");
-        click(past, R.id.activity_pdf_to_word_start_text);
-        await(() -> showing(past.dailyLimitDialog));
-        assertNull(shadowOf(past).getNextStartedActivity());
+        PdfToWordActivity past = startPdfToTxt(pdf);
+        assertRefused(past, () -> past.dailyLimitDialog);
     }
 
     /** Past 100 MB a file is refused to a guest; a member is held to the package's own cap (50 MB for 3 days). */
     @Test
     public void fileSizeCaps() throws Exception {
-        File big = ConvertJobs.file("big.pdf", new byte[]{1});
-        try (RandomAccessFile grow = new RandomAccessFile(big, "rw")) {
-            // setLength grows the one-byte file to 101 MB without writing the bytes, which puts it
-            // just past the 100 MB guest cap.
-            grow.setLength(101L * 1024 * 1024);
-        }
+        // 101 MB puts the file just past the 100 MB guest cap.
+        File big = sized("big.pdf", 101);
         FileListActivity guest = fileList("pdftoword", "PDF转Word");
         tap(guest, big);
         assertTrue(showing(guest.convertHintDialog));
@@ -148,17 +187,13 @@
         assertTrue(((TextView) guest.convertHintDialog.findViewById(R.id.dialog_piliang_hint_text)).getText().toString()
                 .contains("您的文件大小已超过100M"));
 
-        ConvertJobs.logIn("13900000032", "3");
-        File medium = ConvertJobs.file("medium.pdf", new byte[]{1});
-        try (RandomAccessFile grow = new RandomAccessFile(medium, "rw")) {
-            // 60 MB is under the guest cap but over the 50 MB that the text above gives for this
-            // package.
-            grow.setLength(60L * 1024 * 1024);
-        }
-        FileListActivity member = fileList("pdftoword", "PDF转Word");
+        // 60 MB is under the guest cap but over the 50 MB that the text above gives for this
+        // package. The file is made before the login, which leaves existing files in place.
+        File medium = sized("medium.pdf", 60);
         // The member's cap arrives after the list opens, in App.maxPageCount; tapping before it
         // reads 50 would test the guest rule instead.
-        await(() -> App.maxPageCount == 50);
+        FileListActivity member = memberFileList("13900000032", "3", "pdftoword", "PDF转Word",
+                () -> App.maxPageCount == 50);
         tap(member, medium);
         assertTrue(showing(member.fileSizeDialog));
         assertNull(shadowOf(member).getNextStartedActivity());
@@ -176,32 +211,23 @@
             pdfs[i] = ConvertJobs.pdf("batch" + i + ".pdf", 1, "");
         }
         FileListActivity guest = fileList("pdftotxt", "PDF转TXT");
-        tap(guest, pdfs[0]);
-        tap(guest, pdfs[1]);
+        tapAll(guest, pdfs[0], pdfs[1]);
         // Both files check for a guest; only the merge button brings up the membership offer.
         click(guest, R.id.activity_file_list_all_merge);
-        await(() -> showing(guest.memberHintDialog));
-        assertNull(shadowOf(guest).getNextStartedActivity());
-
-        ConvertJobs.logIn("13900000033", "1");
-        FileListActivity monthly = fileList("pdftotxt", "PDF转TXT");
+        assertRefused(guest, () -> guest.memberHintDialog);
+
         // Waits for the server's vip level, so the taps are judged as a monthly member's.
-        await(() -> "1".equals(App.vipLevel));
-        tap(monthly, pdfs[0]);
-        tap(monthly, pdfs[1]);
+        FileListActivity monthly = memberFileList("13900000033", "1", "pdftotxt", "PDF转TXT",
+                () -> "1".equals(App.vipLevel));
+        tapAll(monthly, pdfs[0], pdfs[1]);
         // The second tap is refused with this toast, leaving only the first file checked.
-        awaitToast("您好，您开通的会员暂不支持批量转换功能。");
-        assertEquals(1, monthly.countCheckedFiles());
-
-        ConvertJobs.logIn("13900000034", "2");
-        FileListActivity yearly = fileList("pdftotxt", "PDF转TXT");
+        assertCapped(monthly, "您好，您开通的会员暂不支持批量转换功能。", 1);
+
         // Tapping starts only once App.failCount reads 1 after the yearly login.
-        await(() -> App.failCount == 1);
-        for (File pdf : pdfs) {
-            tap(yearly, pdf);
-        }
+        FileListActivity yearly = memberFileList("13900000034", "2", "pdftotxt", "PDF转TXT",
+                () -> App.failCount == 1);
+        tapAll(yearly, pdfs);
         // The sixth tap is refused, and the five before it stay checked.
-        awaitToast("最多可以选择5份文件!");
-        assertEquals(5, yearly.countCheckedFiles());
+        assertCapped(yearly, "最多可以选择5份文件!", 5);
     }
 }
